The saved-products (favorites) screen can only page through favorites in whatever order the server returns them. The page and size are already sent, but there is no way to ask for a different order, such as newest first or by price. A screen that wants a sort control has to reorder each page on the device, and that breaks across page boundaries. The favorites listing should accept optional sort keys in the server's "property,direction" form. Existing calls that pass only page and size must behave exactly as they do now.

Today the interface has a single favorites listing, getProductFavorites(page, size). It issues a GET against the publish-service favorites path with page and size as query parameters and decodes a FavoriteResponse. ProductService passes its own page and size straight through and adds schedulers. Nothing in the request says anything about order, so the caller gets whatever ordering the backend applies by default.

The page/size pair strongly suggests a paged repository on the server. Such backends conventionally also accept a repeated sort parameter whose value is a property name, a comma, and asc or desc. That is probably the case here too, but it should be checked against the service before a screen relies on any particular property name. What is clearly missing on the client side is any way to send that parameter. Sorting on the device is not a real substitute. With a size of 20, sorting page 0 locally orders only those 20 rows. Page 1 then starts wherever the server's default order left off, so the merged list is not sorted.

I want to add this without touching the existing method. ProductService calls getProductFavorites(page, size) and must keep compiling and keep sending exactly page and size. So I declare a second getProductFavorites on the same path with a third parameter, @Query("sort") List<String> sort. Retrofit binds each interface Method separately, so an overload with the same name is fine. The old signature keeps producing the same request it does now. I considered changing the existing method to take a nullable String. That would break the only caller, so the overload is the compatible shape.

I take a List<String> rather than a single String because the server convention allows several keys, for example a primary and a tie-breaker. Retrofit turns an Iterable bound to @Query into one query parameter per element, in list order. A null argument is skipped entirely, and an empty list contributes no parameters. Both therefore degrade to the same request as the two-argument overload, which I state in the Javadoc. Null elements inside the list would also be skipped by Retrofit, so they need no special handling here. Using List means importing java.util.List next to the existing Map import.

To keep callers from hand-assembling the direction part, I add two constants to the interface, SORT_ASC with value ",asc" and SORT_DESC with value ",desc". A caller writes a property name plus one of them. Interface fields are implicitly public static final, so they need no modifiers. I deliberately do not add constants for property names. Those belong to the server's model, and guessing them here would bake in names nobody has confirmed.

The header comment at the top currently lists what each method returns and notes that bodies are untyped maps. I extend it with one sentence saying the favorites listing can take optional sort keys and that leaving them out keeps the server's default order. I also give the existing favorites method a short Javadoc, so the two overloads read as a pair.

Concretely, getProductFavorites(0, 20) today and afterwards sends page=0 and size=20 and nothing else. The new getProductFavorites(0, 20, list) with a single key "price" + SORT_DESC sends page=0, size=20 and one sort parameter whose value is price,desc. A list of two keys sends two sort parameters in that order. Passing null or an empty list sends only page and size again.

A test with a mock web server should pin down three things. The two-argument call sends only page and size. The three-argument call with two keys produces two sort parameters in order. A null or empty list leaves the query identical to the two-argument form. Nothing else in the interface changes, and ProductService can expose the sorted variant later when a screen needs it.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the product publishing, viewing, reporting, favorites and statistics
  * endpoints. Each method returns an rx Observable of the decoded response, or of a plain Object
  * where the caller ignores the payload. Request bodies are untyped maps built by ProductService,
- * so their key names are checked only by the server.
+ * so their key names are checked only by the server. The favorites listing can optionally be
+ * ordered by one or more sort keys in the server's "property,direction" form; leaving them out
+ * keeps the server's default order.
  */
 package com.obdafen.renrabex.rest.api.product_service;
 
@@ -10,6 +12,7 @@
 import com.obdafen.renrabex.models.Product;
 import com.obdafen.renrabex.models.ProductStatistics;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -23,8 +26,30 @@
 import rx.Observable;
 
 public interface ApiInterface {
+    /**
+     * Direction suffix for an ascending sort key; append it to a property name.
+     */
+    String SORT_ASC = ",asc";
+
+    /**
+     * Direction suffix for a descending sort key; append it to a property name.
+     */
+    String SORT_DESC = ",desc";
+
+    /**
+     * Pages through the favorites in the server's default order.
+     */
     @GET("/api/v3/publish-service/favorites")
     Observable<FavoriteResponse> getProductFavorites(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Pages through the favorites ordered by the given sort keys. Each key is a property name
+     * followed by SORT_ASC or SORT_DESC; several keys are sent in list order as repeated sort
+     * parameters. A null or empty list sends no sort parameter, matching the overload above.
+     */
+    @GET("/api/v3/publish-service/favorites")
+    Observable<FavoriteResponse> getProductFavorites(@Query("page") int page, @Query("size") int size,
+                                                     @Query("sort") List<String> sort);
 
     @POST("/api/v3/publish-service/products")
     Observable<Product> postProduct(@Body Map<String, Object> body);
